While the new-user guide is unfinished, every time the user leaves the app a relaunch is scheduled five minutes later, with a toast and an analytics event. Nothing limits how often this happens: a user who keeps leaving without finishing the guide is pulled back again and again for as long as the session lasts. We want the caller to be able to cap how many of these relaunches one guide session may trigger, with the tally starting over when the guide is started again. Callers that set no cap must keep today's behaviour.

Today `leaveApp` sets `isBackApp` to false, takes a fresh `leaveId` from `sLeaveCount`, and returns early only when `isFinishGuide` is true. Otherwise it posts a runnable with a 5 * 60 * 1000 ms delay. When that runnable fires, it relaunches the app, shows the toast and sends the "5分钟回拉" event, but only if its `leaveId` is still the latest, the user has not come back, and the guide is still unfinished. Nothing records that a relaunch has already happened, so the next `leaveApp` schedules the same thing again.

The cause is simply that the file has no memory of past relaunches. The guide is started by `GuideRewardStartDialog`, which calls `setIsFinishGuide(false)`. It ends only when `GuideShowRewardDialogActivity` calls `setIsFinishGuide(true)`. Between those two calls, each leave followed by five quiet minutes brings the app back, with no upper bound. So the cap has to be a small counter kept in this class.

I will keep a count of the relaunches done in the current guide session and an optional maximum that callers set through a new static setter. A maximum of zero or less means no cap, and that is also the default. Callers that never touch the setter therefore get exactly what they get now. A named helper answers whether the cap is used up, so the check reads the same in both places where it is needed.

Where does a session begin? `setIsFinishGuide(false)` is the one call that marks the guide as started, so that is where the counter goes back to zero. I only reset it on false. Setting true already stops all relaunches through the existing `!isFinishGuide` check, so resetting there would add nothing. I considered resetting in `backToApp` instead. That would let the counter restart every time the user returns, and the cap would then limit nothing across several leave-and-return cycles. That is why the reset belongs to the guide state and not to the app's foreground state.

The cap is checked in two places. In `leaveApp` it comes after the existing `isFinishGuide` return, so a leave with the cap used up posts no runnable at all. This check sits after `++sLeaveCount`, so a leave still voids any earlier pending check, just as the comment there says. Inside the runnable the cap is checked again next to the other conditions, because a caller may lower the maximum during the five minutes. The counter goes up inside the runnable, just before `LaunchActivity.shouldLaunch = false`, so only a relaunch that actually happens is counted. The comment that says both flags are checked again after the delay has to be corrected to mention the cap, and the header comment gets one sentence about the cap and its reset.

Some edge cases. Both `leaveApp` and the delayed runnable run on the UI thread, the second through `runInUiThreadDelayed`, and only the check holding the latest `leaveId` can act. So at most one increment can be pending at a time, and a plain static int is enough, like `sProgressCount`. A negative maximum behaves like zero, because the helper tests `sMaxPullBackCount > 0` first. Raising the cap mid-session takes effect on the next leave, since the counter is not touched.

Take a cap of 1. The user starts the guide and leaves, and five minutes later the app is relaunched and `sPullBackCount` becomes 1. Under the present lines, a second leave schedules a second relaunch five minutes after that. Under the new lines, `hasReachedPullBackLimit()` returns true (1 > 0 and 1 >= 1), so the second leave schedules nothing. If `setIsFinishGuide(false)` is called again, the count is 0 and one relaunch is allowed once more. With the default of 0, the helper is always false, and both leaves relaunch exactly as today.

A test should pin down four things. With no cap, repeated leaves keep relaunching. With a cap of N, a leave after N relaunches in a session schedules nothing. Calling `setIsFinishGuide(false)` restores the allowance. A leave whose relaunch is skipped because the user came back, or because a newer leave happened, does not use up the allowance.

@@ -2,7 +2,9 @@
  * Static state for the guide reward flow, plus two analytics helpers. leaveApp and backToApp
  * record the user leaving and returning. While the guide is unfinished, each leave schedules a
  * delayed relaunch with a toast and an analytics event. That relaunch is skipped if, by then,
- * backToApp ran, setIsFinishGuide(true) was called, or a newer leave happened. setProgress stores
+ * backToApp ran, setIsFinishGuide(true) was called, or a newer leave happened. An optional cap
+ * limits how many relaunches one guide session may trigger; once it is used up, leaving schedules
+ * nothing, and setIsFinishGuide(false) starts the tally over. setProgress stores
  * the progress that statisticsWithdraw reports.
  */
 package com.quavafen.weather.module.dialog.guide;
@@ -31,6 +33,14 @@
      */
     private static volatile int sLeaveCount;
     private static int sProgressCount;
+    /**
+     * Most relaunches one guide session may trigger; zero or less means no cap.
+     */
+    private static int sMaxPullBackCount = 0;
+    /**
+     * Relaunches done since the guide was last started with setIsFinishGuide(false).
+     */
+    private static int sPullBackCount;
 
     public static void setProgress(int progress) {
         sProgressCount = progress;
@@ -38,6 +48,22 @@
 
     public static void setIsFinishGuide(boolean isFinish) {
         isFinishGuide = isFinish;
+        if (!isFinish) {
+            // A new guide session starts with a fresh tally of relaunches.
+            sPullBackCount = 0;
+        }
+    }
+
+    /**
+     * Caps how many times the delayed relaunch may bring the app back during one guide session.
+     * Zero or less, the default, leaves the number unlimited.
+     */
+    public static void setMaxPullBackCount(int maxCount) {
+        sMaxPullBackCount = maxCount;
+    }
+
+    private static boolean hasReachedPullBackLimit() {
+        return sMaxPullBackCount > 0 && sPullBackCount >= sMaxPullBackCount;
     }
 
     public static void leaveApp(Activity activity) {
@@ -48,12 +74,17 @@
         if (isFinishGuide) {
             return;
         }
+        // Once the cap for this guide session is used up, leaving schedules nothing more.
+        if (hasReachedPullBackLimit()) {
+            return;
+        }
         // After five minutes away with the guide unfinished, bring the app back
         ThreadUtils.runInUiThreadDelayed(() -> {
-            // Both flags are checked again when the 300000 ms delay ends, since the user may have
-            // returned or finished the guide meanwhile. Each leave schedules its own check;
-            // only the check from the latest leave may relaunch.
-            if (leaveId == sLeaveCount && !isBackApp && !isFinishGuide) {
+            // Both flags and the cap are checked again when the 300000 ms delay ends, since the
+            // user may have returned or finished the guide, or the cap may have changed, meanwhile.
+            // Each leave schedules its own check; only the check from the latest leave may relaunch.
+            if (leaveId == sLeaveCount && !isBackApp && !isFinishGuide && !hasReachedPullBackLimit()) {
+                sPullBackCount++;
                 LaunchActivity.shouldLaunch = false;
                 // The launch uses the application context, while the toast below uses the activity
                 // captured when the user left.
